Screens can only show a progress dialog that the user cannot cancel. If a login or load stalls, the user is stuck behind the spinner with no way out except leaving the app. Screens that start work they could abandon need a spinner the user can cancel with the back key. The screen should be told when that happens so it can stop the work. A stray tap outside the dialog should not count as cancelling. The existing non-cancellable spinner and its one-at-a-time tracking must behave as they do today.

Today `showProgressDialog(titleResId, messageResId)` always builds its spinner through `createProgressDialogWithOptions` with a null cancel listener and `cancelable` set to false. The back key does nothing while it is up. The only way the dialog goes away is a later call to `dismissProgressDialog`, another `showProgressDialog` that replaces it, or `onDestroy`. That suits short steps. For anything that talks to a server and might hang, the user has nothing to press, and the screen has no way of hearing that the user wants out.

The building block already supports cancelling. `createProgressDialogWithOptions` takes a cancel listener and a cancelable flag, and some screens probably use it directly to build their own dialogs. Those dialogs, however, live outside `mProgressDialog`. They get none of the one-dialog-at-a-time bookkeeping and are not removed in `onDestroy`. The gap is therefore in the tracked path: there is no way to ask the base class for a tracked spinner the user may cancel.

I want a second public entry point beside the existing one. It takes the same two string ids plus an `OnCancelListener`, and shows a cancellable spinner. Both public methods delegate to one private helper that dismisses the old dialog, builds the new one and shows it. The existing `showProgressDialog(int, int)` keeps its signature and passes a null listener and false. Every current caller, such as the splash, terms and login screens, gets exactly the dialog it gets now.

I considered adding a boolean to the existing method, or making `createProgressDialogWithOptions` change its defaults. The first would break every caller's signature or need an awkward overload. The second would change dialogs that are built directly, and I don't want to touch those. A separately named method also reads better at the call site than a bare true.

The real subtlety is the tracked reference. When the user presses back, Android cancels the dialog and then dismisses it, so `mProgressDialog` would still point at a dead dialog. `dismissProgressDialog` already copes with that, because it drops the reference even when the dialog is no longer showing. Still, the field's promise is "null when none is shown", and it should hold right after a cancel, not only at the next dismiss.

So in the cancellable case the helper installs its own cancel listener. That listener clears `mProgressDialog` only if it still holds this exact dialog, and then forwards to the caller's listener when one was given. The identity check matters because the caller's listener may itself call `showProgressDialog` to start a retry. Clearing the field unconditionally before that is harmless, but an old dialog's late cancel must never wipe out a newer one. For the same reason the helper keeps the new dialog in a final local, and the listener compares against that local rather than whatever the field holds.

Replacing a dialog and tearing the screen down both go through `dismissProgressDialog`, which calls `dismiss()`, not `cancel()`. That means the caller's listener fires only when the user really cancels. It does not fire when the screen hides its own spinner or when a new spinner replaces the old one. This is what a screen wants: "the user gave up" is a different event from "the work finished". I will state this in the new method's javadoc and in the `onDestroy` comment, since that comment now has to say that no cancel listener runs there.

On touch outside: with cancelable true, dialog themes typically also cancel on a tap outside the window. A spinner over a screen the user was just tapping is easy to hit by accident, and that would abort a login mid-flight. So the cancellable variant also calls `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way to cancel. I apply this only in the new path. The non-cancellable path keeps exactly the calls it makes today, and `createProgressDialogWithOptions` itself stays as it is, so dialogs other screens build with it keep their current behaviour.

Two examples. Take the terms screen's `showProgressDialog(R.string.terms_and_conditions, R.string.terms_accepting)`. Today and afterwards it shows a spinner with cancelable false and no listener, so the back key is ignored and the later `dismissProgressDialog` hides it. Now take a screen calling the new method with the login title and message and a listener that aborts its request. Pressing back cancels the dialog, the wrapper sees `mProgressDialog` is that dialog and sets it to null, and then the screen's listener runs. A later `dismissProgressDialog` from the request's callback finds null and does nothing. If the screen instead finishes its work first, `dismissProgressDialog` dismisses the dialog and the listener never runs.

A test should pin down three behaviours. The plain method still yields a dialog that ignores cancel. After a cancel on the cancellable one, the tracked dialog is gone and the listener ran exactly once. Replacing a cancellable dialog with a new one does not call the first dialog's listener, and a cancel of a stale dialog leaves the new one tracked. I will also update the file header, the class javadoc and the field comment so they mention that a screen may show a dialog the user can cancel, and that the field is null again after such a cancel.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen at most one progress dialog at a time. The dialog is built by
  * createProgressDialogWithOptions and tracked in mProgressDialog, so a new one replaces the old
- * and onDestroy removes it. hasAccessToken reports whether the API holds a token, and the splash
+ * and onDestroy removes it. A screen may also show one the user can cancel with the back key;
+ * cancelling drops the tracked reference before the screen's own cancel listener runs.
+ * hasAccessToken reports whether the API holds a token, and the splash
  * method opens the splash screen in a fresh task.
  */
 package com.dortevik.office.ui;
@@ -18,12 +20,13 @@
 
 /**
  * Base of the app's screens: a progress dialog the screen shows and dismisses by its string ids,
- * and the check that the user is logged in, with the way back to the splash screen when not.
+ * optionally one the user may cancel, and the check that the user is logged in, with the way back
+ * to the splash screen when not.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds at most one dialog; null when none is shown.
+     * Holds at most one dialog; null when none is shown, including right after the user cancels it.
      */
     private ProgressDialog mProgressDialog;
 
@@ -31,11 +34,44 @@
      * Shows a spinner that can't be cancelled, replacing one this screen already shows.
      */
     public void showProgressDialog(int titleResId, int messageResId) {
+        showSpinnerDialog(titleResId, messageResId, null, false);
+    }
+
+    /**
+     * Shows a spinner the user can cancel with the back key, replacing one this screen already
+     * shows. A touch outside the dialog does not cancel it, so a stray tap cannot abort the work.
+     *
+     * @param cancelListener told when the user cancels; may be null. It is not told when the
+     *            screen itself dismisses or replaces the dialog.
+     */
+    public void showCancelableProgressDialog(int titleResId, int messageResId,
+            DialogInterface.OnCancelListener cancelListener) {
+        showSpinnerDialog(titleResId, messageResId, cancelListener, true);
+    }
+
+    private void showSpinnerDialog(int titleResId, int messageResId,
+            final DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         // Dismissed first, so a second call never leaves an earlier dialog showing without a
         // reference to it.
         dismissProgressDialog();
-        mProgressDialog = createProgressDialogWithOptions(getString(titleResId), getString(messageResId),
-                ProgressDialog.STYLE_SPINNER, null, false);
+        final ProgressDialog dialog = createProgressDialogWithOptions(getString(titleResId),
+                getString(messageResId), ProgressDialog.STYLE_SPINNER, null, cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Only the dialog still tracked is dropped; a later one may have replaced it.
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(cancelled);
+                    }
+                }
+            });
+        }
+        mProgressDialog = dialog;
         mProgressDialog.show();
     }
 
@@ -85,8 +121,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away, so a dialog still showing does not outlive its
-        // activity.
+        // Dismissed, not cancelled, before the window goes away, so a dialog still showing does
+        // not outlive its activity and no cancel listener runs for it.
         dismissProgressDialog();
         super.onDestroy();
     }
